The poll tests leave three paths unchecked. Only the second option is ever submitted, so nothing shows that the first and third options are stored by their position. Nothing follows the news list that the poll screen reopens after a successful answer, which is the screen the user actually lands on. No test retries an answer that failed offline once the network returns. The poll tests should cover these three paths. Each would catch a plausible fault in the poll flow that the current tests let through.

The present tests drive the poll in three ways. The first signs up a client, opens the news list, opens the poll and checks radio1. It submits, waits for the screen to finish, and checks that the server's last poll contains usr_answr 2. The second checks that an empty choice is refused and that an offline submit closes its dialog. It then sends an answer straight to the server and checks that a rebuilt news list hides the icon and that a directly built poll screen shows its result. The third checks that a submit the server refuses closes its dialog and leaves the screen open.

The comment beside the first test's server check says answers count from 1, because radio1 is stored as 2. That rule rests on a single sample. An app that stored the radio group's checked index plus one, and one that mapped each button by hand with an off-by-one at either end, would both pass. The ends of the range are where position mapping usually goes wrong, and radio0 and radio2 are never submitted through the screen. Radio0 is checked in two tests, but in the second the submit happens offline and in the third the server refuses it. So the value stored for it is never read back.

The second gap is what happens after success. The first test only reads the class name of the started intent. It never builds that activity. The second test shows a hidden icon, but only for a news list built by hand from a fresh intent, after an answer sent straight to the server. The real path is answer through the screen, then land on the news list the poll started. That path is never exercised, and a user reaching a news list that still offers the poll would see it.

The third gap is the offline case. The second test proves only that the dialog goes away. It does not check whether the screen stays open, whether the choice survives, or whether a second tap after the network returns records the answer. A screen that finished itself offline, or cleared the radio group, would leave the user with no way to answer. The current lines would not notice.

Before adding cases I want two small helpers, because the new tests repeat steps the first test spells out inline. The first helper checks an option, taps submit and waits for finishing. The first test's three lines for this become a call to it, with the same wait label and condition. The second helper follows the news list the finished poll started. It uses AppTestSupport.follow in the same way openPoll already uses it for the poll screen, then waits for that list's poll check exactly as openNews does.

That wait is the tricky part. openNews replaces ArrayList_fetch_q with an empty list before building the screen. The wait then ends only when that list has rows and the latest dialog is gone. A following helper needs the same reset before the activity is built, or the rows from the first news list would end the wait at once.

So I pull the wait into its own method, and both openNews and the new helper call it. The following helper also nulls MyArrList, because the news screen was already loaded earlier in the same test and setUp runs only once per test. I leave openNews itself as it is on that point, so the second test's second openNews behaves exactly as today.

I considered building the news list from shadowOf(poll).getNextStartedActivity() instead of using follow. But follow is the file's own way of moving to a started screen. It probably also does the setup that a bare build would skip, so I reuse it.

For position mapping I prefer one test that loops over all three radio ids, each with its own client named "Poll Four 1" to "Poll Four 3". Each client may answer only once, as the third test shows, so one client cannot be reused. Three separate tests would repeat nearly everything.

Inside the loop several things need care, since setUp does not run between rounds. MyArrList is nulled each round. The toast is cleared with ShadowToast.reset(), so a success toast from the previous round cannot satisfy this round's check. The started news-list intent is read off the poll's shadow each round. That both confirms the hand-off and keeps a leftover intent from being picked up by the next round's follow to the poll screen.

Two example inputs make the expectation concrete. Today radio1 gives usr_answr 2, and that is all that is known. With the loop, i = 0 checks radio0 and expects "\"usr_answr\":\"1\"", and i = 2 checks radio2 and expects "\"usr_answr\":\"3\"". An app that stored the raw index would fail in the first round with "option 1 recorded". One that added two would fail the same way.

The restarted-list test answers radio2, follows the news list and asserts the icon is GONE. It also checks the server holds 3, so a hidden icon cannot come from some other cause.

The offline retry test turns the network off inside try and restores it in finally. Test 2 restores it only after its offline assertion, so a failed assertion there would leave the next test offline. The new test should not add another such risk. While offline it asserts the dialog is closed, the screen is not finishing, and radio2 is still checked. Back online it taps submit again, waits for finishing and checks the toast and usr_answr 3.

One assumption needs checking when the tests run: that an offline submit leaves the screen open rather than finishing it. The second test's comment speaks only of the dialog, and the test does not assert it.

The header comment lists what each test does, so it gains a sentence naming the new paths. The first test's comment about counting from 1 now points to the test that proves the rule across all options. No existing assertion is dropped or loosened. The first test keeps its toast, started-class and usr_answr 2 checks.

@@ -3,8 +3,10 @@
  * record of the answer. openNews builds the news list and waits until its poll check has returned.
  * openPoll taps the poll icon and follows to the poll screen once its question shows. Each test
  * then answers, refuses or views a result. Answers are checked by fetching the client's last poll
- * from the stub server. The app keeps its lists in statics that outlive an activity, so they are
- * reset before each screen is built.
+ * from the stub server. Further tests submit every option to pin how positions are stored, follow
+ * the news list a successful answer starts, and resend an answer that failed offline. The app
+ * keeps its lists in statics that outlive an activity, so they are reset before each screen is
+ * built.
  */
 package nnp.baglan;
 
@@ -53,13 +55,29 @@
 		Act_Latest_News.ArrayList_fetch_q = new java.util.ArrayList<java.util.HashMap<String, Object>>();
 		Act_Latest_News news = Robolectric.buildActivity(Act_Latest_News.class,
 				new Intent(org.robolectric.RuntimeEnvironment.getApplication(), Act_Latest_News.class)).setup().get();
+		awaitPollCheck();
+		return news;
+	}
+
+	/** Follows the news list that a finished poll screen started and waits for its poll check. */
+	private Act_Latest_News followNews() throws Exception {
+		// The earlier news list of the same test has filled both statics, so they are emptied
+		// before the followed screen is built, as setUp and openNews do for the first one.
+		Act_Latest_News.MyArrList = null;
+		Act_Latest_News.ArrayList_fetch_q = new java.util.ArrayList<java.util.HashMap<String, Object>>();
+		Act_Latest_News news = AppTestSupport.follow(Act_Latest_News.class);
+		awaitPollCheck();
+		return news;
+	}
+
+	/** Waits until the poll check of a just-built news list has returned. */
+	private void awaitPollCheck() throws Exception {
 		// Runs the main looper 150 ms ahead so the start-up work posted by the new screen gets
 		// going before the wait.
 		ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
 		// The check has finished only when both hold: its list has rows, and the latest dialog is
 		// no longer showing.
 		waitFor("the poll check", () -> !Act_Latest_News.ArrayList_fetch_q.isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
-		return news;
 	}
 
 	/** Taps the poll icon of the news list and opens the poll screen it asks for. */
@@ -71,6 +89,13 @@
 		// this.
 		waitFor("the poll question", () -> question.getText().length() > 0);
 		return poll;
+	}
+
+	/** Checks the given option, submits it and waits for the poll screen to end. */
+	private void answer(Act_News_Poll poll, int optionId) throws Exception {
+		((RadioButton) poll.findViewById(optionId)).setChecked(true);
+		poll.findViewById(R.id.btn_submit).performClick();
+		waitFor("the answer", () -> poll.isFinishing());
 	}
 
 	@Test
@@ -95,16 +120,35 @@
 		}
 		assertEquals(View.GONE, poll.findViewById(R.id.radio3).getVisibility());
 
-		((RadioButton) poll.findViewById(R.id.radio1)).setChecked(true);
 		// Success ends the poll screen, shows a toast and starts the news list again, all checked
 		// below.
-		poll.findViewById(R.id.btn_submit).performClick();
-		waitFor("the answer", () -> poll.isFinishing());
+		answer(poll, R.id.radio1);
 		assertEquals("Answer Submitted Successfully", ShadowToast.getTextOfLatestToast());
 		assertEquals(Act_Latest_News.class.getName(), shadowOf(poll).getNextStartedActivity().getComponent().getClassName());
 		// radio1, the second option, is stored by the server as usr_answr 2, so answers count from
-		// 1.
+		// 1; everyOptionIsRecordedByItsPosition holds the rule for the other options.
 		assertTrue(get("/mobile_last_news_poll.php?client_id=" + clientId).contains("\"usr_answr\":\"2\""));
+	}
+
+	@Test
+	public void everyOptionIsRecordedByItsPosition() throws Exception {
+		// A client may answer only once, so each option is submitted by a client of its own.
+		int[] ids = { R.id.radio0, R.id.radio1, R.id.radio2 };
+		for (int i = 0; i < ids.length; i++) {
+			String clientId = signedUpClient("Poll Four " + (i + 1), "411001", "");
+			// setUp runs once for the whole test, so the rows and toast of the last round are
+			// dropped here.
+			Act_Latest_News.MyArrList = null;
+			ShadowToast.reset();
+			Act_News_Poll poll = openPoll(openNews());
+			answer(poll, ids[i]);
+			assertEquals("Answer Submitted Successfully", ShadowToast.getTextOfLatestToast());
+			// Reading the started news list also keeps it from being taken for the next round's
+			// poll screen.
+			assertEquals(Act_Latest_News.class.getName(), shadowOf(poll).getNextStartedActivity().getComponent().getClassName());
+			String last = get("/mobile_last_news_poll.php?client_id=" + clientId);
+			assertTrue("option " + (i + 1) + " recorded", last.contains("\"usr_answr\":\"" + (i + 1) + "\""));
+		}
 	}
 
 	@Test
@@ -138,6 +182,18 @@
 	}
 
 	@Test
+	public void theRestartedNewsListHidesTheIconOnceAnswered() throws Exception {
+		String clientId = signedUpClient("Poll Five", "411001", "");
+		Act_News_Poll poll = openPoll(openNews());
+		answer(poll, R.id.radio2);
+		// The news list the poll screen starts is followed rather than built afresh, since that is
+		// the screen a user lands on after answering.
+		Act_Latest_News news = followNews();
+		assertEquals(View.GONE, news.findViewById(R.id.img_open_news_poll).getVisibility());
+		assertTrue(get("/mobile_last_news_poll.php?client_id=" + clientId).contains("\"usr_answr\":\"3\""));
+	}
+
+	@Test
 	public void aRefusedSubmitClosesItsDialog() throws Exception {
 		String clientId = signedUpClient("Poll Three", "411001", "");
 		Act_News_Poll poll = openPoll(openNews());
@@ -153,4 +209,26 @@
 		assertFalse(poll.isFinishing());
 		assertTrue(get("/mobile_last_news_poll.php?client_id=" + clientId).contains("\"usr_answr\":\"3\""));
 	}
+
+	@Test
+	public void anAnswerFailedOfflineCanBeSentOnceOnline() throws Exception {
+		String clientId = signedUpClient("Poll Six", "411001", "");
+		Act_News_Poll poll = openPoll(openNews());
+		AppTestSupport.online(false);
+		try {
+			((RadioButton) poll.findViewById(R.id.radio2)).setChecked(true);
+			poll.findViewById(R.id.btn_submit).performClick();
+			assertFalse("offline, the submit closes its dialog", poll.Dialog.isShowing());
+			// Nothing reached the server, so the screen stays open with the choice still made.
+			assertFalse(poll.isFinishing());
+			assertTrue(((RadioButton) poll.findViewById(R.id.radio2)).isChecked());
+		} finally {
+			AppTestSupport.online(true);
+		}
+		// Back online, a second tap on the same choice is recorded as usual.
+		poll.findViewById(R.id.btn_submit).performClick();
+		waitFor("the answer", () -> poll.isFinishing());
+		assertEquals("Answer Submitted Successfully", ShadowToast.getTextOfLatestToast());
+		assertTrue(get("/mobile_last_news_poll.php?client_id=" + clientId).contains("\"usr_answr\":\"3\""));
+	}
 }
